The exam and attendance filter queries take a subject id, but the tests only ever pass an empty subject, which returns every row. Nothing checks that a real subject id narrows the results to that subject, keeps the latest-first order, or returns nothing for a subject that has no rows. A query that ignored the subject would still pass. That behaviour should be covered for both exams and attendance.

The test examsAndAttendanceByDatesAloneAndForAnySubject seeds three exams and three attendance rows. Subject s1 holds e1/a1 at 1000 and e3/a3 at 3000, and subject s2 holds e2/a2 at 2000. The test then calls getFilteredExam("") and getFilteredAttendance(""), plus the two date-range overloads. The empty string is the only subject value the file ever passes. The method takes a subject argument, so it probably narrows by subject when given a non-empty id. If it did not, every assertion here would still hold. A query that dropped its subject condition, or matched it the wrong way, would go unnoticed. That is the gap I want to close.

The seed data already serves this purpose well. s1 has two rows at different times and s2 has one, so a per-subject query has both an order to check and a row to leave out. I don't want to copy the insert block into a second test, so I will move it into a static helper, storeExamsAndAttendance. It will sit next to the new test and follow the pattern of storeNotificationAndSyncTimes, which already seeds rows for the cleanup test through onDisk and db(). The existing test keeps its DAO locals and its assertions, and calls the helper instead of the inline block. The rows it sees are the same, so its expectations stay untouched.

I am adding a separate test, examsAndAttendanceForOneSubjectOnly, instead of stretching the existing one. Its name says "by dates alone and for any subject", and per-subject results would not fit under that name. The new test gets the two DAOs, seeds through the helper, and then asserts the following. getFilteredExam("s1") gives e3 then e1, because the latest datetime comes first, as in the empty-filter case. getFilteredExam("s2") gives e2 alone. The attendance query gives a3 then a1 for s1 and a2 for s2. Today the only subject case is "", which gives e3, e2, e1. A query that ignored the subject would return those same three ids for "s1", and the new assertion would reject that.

One edge case is a subject with no rows at all. With "s3" I expect an empty list from both queries. This guards against a query that treats an unknown or non-matching subject like the empty filter and falls back to everything. I check this with assertTrue on isEmpty(), the same way the notification test checks an emptied child.

The new test depends on the database starting empty for each test method. The existing tests already depend on that, since the notification test asserts exact id lists, so AppTestSupport probably provides a fresh database per test. No new imports are needed: ExamTeacherDao, TeacherAttendanceDao, ArrayList, Arrays and assertTrue are all imported already.

@@ -100,12 +100,7 @@
     public void examsAndAttendanceByDatesAloneAndForAnySubject() throws Exception {
         ExamTeacherDao examDao = db().examTeacherDao();
         TeacherAttendanceDao attendanceDao = db().attendanceTeacherDao();
-        onDisk(() -> {
-            examDao.insert(Arrays.asList(exam("e1", "s1", 1000L), exam("e2", "s2", 2000L), exam("e3", "s1", 3000L)));
-            attendanceDao.insert(new ArrayList<>(Arrays.asList(
-                    attendance("a1", "s1", 1000L), attendance("a2", "s2", 2000L), attendance("a3", "s1", 3000L))));
-            return null;
-        });
+        storeExamsAndAttendance();
 
         // An empty subject filter returns every exam, latest datetime first.
         assertEquals(Arrays.asList("e3", "e2", "e1"), ids(onDisk(() -> examDao.getFilteredExam("")), ExamTeacher::getId));
@@ -119,6 +114,36 @@
     }
 
     @Test
+    public void examsAndAttendanceForOneSubjectOnly() throws Exception {
+        ExamTeacherDao examDao = db().examTeacherDao();
+        TeacherAttendanceDao attendanceDao = db().attendanceTeacherDao();
+        storeExamsAndAttendance();
+
+        // A subject id narrows the rows to that subject, still latest datetime first: s1 holds e1
+        // at 1000 and e3 at 3000, s2 only e2 at 2000.
+        assertEquals(Arrays.asList("e3", "e1"), ids(onDisk(() -> examDao.getFilteredExam("s1")), ExamTeacher::getId));
+        assertEquals(Arrays.asList("e2"), ids(onDisk(() -> examDao.getFilteredExam("s2")), ExamTeacher::getId));
+        assertEquals(Arrays.asList("a3", "a1"), ids(onDisk(() -> attendanceDao.getFilteredAttendance("s1")), TeacherAttendance::getId));
+        assertEquals(Arrays.asList("a2"), ids(onDisk(() -> attendanceDao.getFilteredAttendance("s2")), TeacherAttendance::getId));
+        // A subject with no rows gives an empty list, not every row as the empty filter does.
+        assertTrue(onDisk(() -> examDao.getFilteredExam("s3")).isEmpty());
+        assertTrue(onDisk(() -> attendanceDao.getFilteredAttendance("s3")).isEmpty());
+    }
+
+    /**
+     * Seeds three exams and three attendance rows over subjects s1 and s2 at 1000, 2000 and 3000,
+     * so both the date ranges and the subject filter have rows to keep and rows to leave out.
+     */
+    private static void storeExamsAndAttendance() throws Exception {
+        onDisk(() -> {
+            db().examTeacherDao().insert(Arrays.asList(exam("e1", "s1", 1000L), exam("e2", "s2", 2000L), exam("e3", "s1", 3000L)));
+            db().attendanceTeacherDao().insert(new ArrayList<>(Arrays.asList(
+                    attendance("a1", "s1", 1000L), attendance("a2", "s2", 2000L), attendance("a3", "s1", 3000L))));
+            return null;
+        });
+    }
+
+    @Test
     public void syncTimesPerChildAndTypeAndAResetForgetsOneChilds() throws Exception {
         LastSyncTimeDao dao = db().lastSyncTimeDao();
         onDisk(() -> {
